The parental tests repeat the same steps almost word for word. Four tests open with the same three-call setup for a rating of 3. Every menu action spells out opening the menu and tapping an entry. The home row is looked up and cast in several places. Each move back and each check of the current screen goes through the fragment manager by hand. The channel query repeats the back-end account arguments inline. The tests should read as the steps a user takes, so that a change to any of these steps is made once. No check may be dropped or loosened.

The test class is organised around a few helpers: given prepares the stub back end, stored fills the local store, start builds the activity, dialog waits for a dialog by text, ok confirms it, menu enters the code and returns the code-protected menu, and grid waits for the grid of the current screen. Around these helpers the test bodies still repeat a handful of low-level sequences, and those repetitions hide what each test is about.

The clearest case is the setup of the locked tests. removeRating, disable, lockedTitlesAskForTheCodeOnHomeSectionAndGenre and lockedSearchResultAsksForTheCode all begin with given(3), stored("3"), start(). They mean the same thing each time: a session where the back end has rating 3 on and the previous session stored rating 3 with status "true". I want one helper that performs those three calls in that order. The class comment says tests call given, stored and start in that order. That stays true, because the helper calls them in that order. I will extend the comment to say that the rating-3 tests go through it. The other tests keep calling the three steps explicitly, since their arguments differ: given(-1), given(0), or given(4) with stored(null).

For a concrete case, take disable. Today it calls given(3), which resets the back end, signs in, enables with CODE "1234" and sets rating 3. Then stored("3") inserts G through NC-17 with levels 1 to 5, stores rating "3" and status "true". Then start() builds the activity and waits. With the helper, the same calls run with the same values in the same order, so the back end and the local store are in exactly the same state when the menu is opened.

The second repetition is menu().findViewById(X).performClick(). It appears in changeCode, twice in setRatingLocksTheHomeRows for the set-rating entry, once there and once in removeRating for the remove-rating entry, and once in disable. A small helper taking the entry's id does exactly that: it opens the menu through menu(), finds the entry and clicks it. hiddenChannelLocksStillWork keeps calling menu() directly. It needs the entry view itself to assert that its visibility is View.GONE before clicking it. Folding that into the helper would mean either returning the view, which changes the helper's meaning, or losing the visibility check, which the task forbids.

Third, the home row. The expression (AdapterView<?>) app.findViewById(R.id.gridView4) appears in the start wait, twice in setRatingLocksTheHomeRows and disable through assertLocks, and twice more in lockedTitlesAskForTheCodeOnHomeSectionAndGenre. That test also declares AdapterView<?> row = app.findViewById(R.id.gridView4) right after looking the same view up twice. A helper returning AdapterView<?> removes the casts. In the locked-titles test it lets me look the row up once, take its adapter from it, and pass the same row to assertLocks. The row and home variables keep their names and meaning, so the rest of that test, which reuses row.getChildAt(0), home.getView(open, cell, row) and so on, is untouched. The file already assigns app.findViewById results straight to typed locals, so returning it from a method typed AdapterView<?> compiles the same way. I leave tv_grid inline, because it occurs only twice, once in start's wait and once in the locked-titles test.

Fourth, the fragment manager. app.getSupportFragmentManager().findFragmentById(R.id.frame) appears in opensWithCode's wait, twice in grid, and in the search test's wait for SearchFragment. popBackStackImmediate() is called two times in setRatingLocksTheHomeRows, three times in the locked-titles test and once in the search test. Two short helpers, one returning the fragment in the frame and one popping back, make these lines say "the current screen" and "go back". The pop helper discards the boolean result, as every call site does today. The search test's executePendingTransactions() call stays as it is, because it is used only once and there is nothing to share.

In grid the wait lambda becomes Fragment f = frame(), and the return becomes frame().getView().findViewById(R.id.gridView). If the frame holds no fragment yet, f.getView() still throws exactly as before. I am not adding a null guard here. That would change when the wait ends, and it is not what this refactor is for. For the search test, the wait ends when frame() is a SearchFragment, which is the same condition as now.

Fifth, the channel XML query in hiddenChannelLocksStillWork. It spells out "us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x" inline, while status and ratingsXml already wrap the same argument list. A matching static helper next to ratingsXml puts all three read-only queries in one spot. The test then reads String xml = channelXml(), and the matches pattern and its failure message stay unchanged. I considered pulling the account arguments into constants. But given passes them to enable and setParentalRating together with CODE and the rating, and a wrapper for each of those would cost more than it saves for two calls. So given stays as written.

One alternative I rejected is folding start into given, or making start take a rating. The class comment deliberately describes three separate stages, and startTakesStatusAndRatingFromTheBackEnd depends on being able to pass a back-end rating of 4 with nothing stored. A combined entry point only for the rating-3 case keeps those stages available to tests that need to vary them.

As for placement, the rating-3 helper and the home-row helper go right after start, where the setup lives. The menu-entry helper goes right after menu. The channel query goes after ratingsXml. The frame and back helpers go just before grid, which is their heaviest user. Each helper gets a one-line Javadoc in the file's style. The class comment also names the menu-entry helper next to dialog and ok, because it now describes how the code-protected menu is driven.

Every assertion remains. assertLocks is called on the same views with the same locked lists. Every dialog wait, status check, ratingsXml check and rating-id check is kept, in the same order. The ordering inside setRatingLocksTheHomeRows matters: the Genre grid comes first, then the New list, then the menu. It is preserved because only the spelling of each step changes. Under the new lines the two pops after the locked New list still land first on the Genre grid, which must show no lock, and then on home.

Another example: in setRatingLocksTheHomeRows, the rating-removal step reads choose(R.id.parental_menu_remove_rating) and then dialog(R.string.parental_rating_successful). Under both versions this opens the drawer entry, enters "1234", waits for a dialog containing parental_menu_disable, and clicks the remove-rating entry. So the later attempt to confirm the rating dialog with nothing picked still meets parental_rating_failure.

What pins this down is the existing tests themselves. They must pass unchanged in meaning, with the same number of assertions each. In particular, hiddenChannelLocksStillWork still asserts View.GONE on the entry, and the locked-titles test still checks the recycled cell, the banner pages, the TV row, the episode grid, the New section and the first genre.

@@ -2,9 +2,10 @@
  * Drives the drawer's Parental entry and the lock shown on titles in the home rows, section, genre
  * and search lists. given prepares the stub back end through ParentalUtils, stored fills what a
  * previous session would have left locally, and start builds the activity and waits until the home
- * rows and ratings table are loaded. Tests call them in that order. Dialogs are found by their
- * title or message text with dialog and confirmed with ok, and assertLocks searches every item's
- * view for ic_lock.
+ * rows and ratings table are loaded. Tests call them in that order, and the tests that begin with
+ * rating 3 on both sides do all three through startLocked. Dialogs are found by their title or
+ * message text with dialog and confirmed with ok, choose opens one entry of the code-protected
+ * menu, and assertLocks searches every item's view for ic_lock.
  */
 package vod;
 
@@ -90,9 +91,21 @@
         app = Robolectric.buildActivity(MobileActivity.class).setup().get();
         // Waits for the real adapters of the new releases and TV rows, and for the ratings table,
         // since locks are decided from it.
-        Backend.waitFor(() -> ((AdapterView<?>) app.findViewById(R.id.gridView4)).getAdapter() instanceof GridAdapter
+        Backend.waitFor(() -> homeRow().getAdapter() instanceof GridAdapter
                 && ((AdapterView<?>) app.findViewById(R.id.tv_grid)).getAdapter() instanceof TvShowAdapter
                 && DatabaseHandler.getHelper(app).getRatingCount() > 0);
+    }
+
+    /** Rating 3 on in the back end and stored by the last session, then the start. */
+    private void startLocked() throws Exception {
+        given(3);
+        stored("3");
+        start();
+    }
+
+    /** The home row of new releases. */
+    private AdapterView<?> homeRow() {
+        return app.findViewById(R.id.gridView4);
     }
 
     /** Waits for the showing dialog whose title or message is the text. */
@@ -126,12 +139,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the menu with the code and taps one of its entries. */
+    private void choose(int entry) throws Exception {
+        menu().findViewById(entry).performClick();
+    }
+
     private static boolean status(String code) throws Exception {
         return ParentalUtils.getStatus(code, "us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x");
     }
 
     private static String ratingsXml() {
         return ParentalUtils.getRatingsXml("us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x");
+    }
+
+    private static String channelXml() {
+        return ParentalUtils.getChannelXml("us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x");
     }
 
     /**
@@ -173,20 +195,30 @@
         dialog(R.string.parental_incorrectcode);
         list.performItemClick(null, pos, pos);
         ok(dialog(R.string.parental_title), CODE);
-        Backend.waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ContentDetail);
+        Backend.waitFor(() -> frame() instanceof ContentDetail);
         assertEquals(title, ((TextView) app.findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    /** The fragment now shown in the frame. */
+    private Fragment frame() {
+        return app.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Leaves the screen now shown for the one below it. */
+    private void back() {
+        app.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /** The grid of the screen now shown, once it has titles. */
     private GridView grid() throws Exception {
         Backend.waitFor(() -> {
-            Fragment f = app.getSupportFragmentManager().findFragmentById(R.id.frame);
+            Fragment f = frame();
             // The fragment's view may still be null while it is being created. Only a grid that
             // already has titles ends the wait.
             GridView g = f.getView() == null ? null : (GridView) f.getView().findViewById(R.id.gridView);
             return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0;
         });
-        return app.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.gridView);
+        return frame().getView().findViewById(R.id.gridView);
     }
 
     @Test
@@ -229,7 +261,7 @@
     public void changeCode() throws Exception {
         given(0);
         start();
-        menu().findViewById(R.id.parental_menu_modify).performClick();
+        choose(R.id.parental_menu_modify);
         // The new code is typed twice. Afterwards the back end accepts only 4321.
         ok(dialog(R.string.parental_modifycode), "4321", "4321");
         dialog(R.string.parental_modifycode_success);
@@ -245,7 +277,7 @@
         // be locked while the grid below stays unlocked.
         app.findViewById(R.id.text_genre).performClick(); // the Genre grid stays without locks,
         app.findViewById(R.id.text3).performClick(); // the New list over it takes the rating
-        menu().findViewById(R.id.parental_menu_set_rating).performClick();
+        choose(R.id.parental_menu_set_rating);
         AlertDialog ratings = dialog(R.string.parental_rating);
         // The rating rows sit in a container found by this numeric id, and the row whose rating is
         // PG-13 is tapped.
@@ -258,18 +290,18 @@
         // The back end marks PG-13 at level 3, and the stored rating id becomes 3.
         assertTrue(ratingsXml().contains("<name>PG-13</name><level>3</level><parental>1"));
         assertEquals("3", DemoApplication.getInstance().getRatingId());
-        assertLocks((AdapterView<?>) app.findViewById(R.id.gridView4), LOCKED);
+        assertLocks(homeRow(), LOCKED);
         assertLocks(grid(), LOCKED);
         // Back on the Genre grid no title is locked. The next pop returns home.
-        app.getSupportFragmentManager().popBackStackImmediate();
+        back();
         assertLocks(grid(), Arrays.<String>asList());
-        app.getSupportFragmentManager().popBackStackImmediate();
+        back();
 
         // After the rating is removed, confirming the rating dialog with no row picked fails, and
         // the back end keeps no marked rating.
-        menu().findViewById(R.id.parental_menu_remove_rating).performClick();
+        choose(R.id.parental_menu_remove_rating);
         dialog(R.string.parental_rating_successful);
-        menu().findViewById(R.id.parental_menu_set_rating).performClick();
+        choose(R.id.parental_menu_set_rating);
         ok(dialog(R.string.parental_rating)); // nothing picked
         dialog(R.string.parental_rating_failure);
         assertFalse(ratingsXml().contains("<parental>1"));
@@ -278,10 +310,8 @@
     @Test
     public void removeRating() throws Exception {
         // The back end and the local store both start with rating 3 on.
-        given(3);
-        stored("3");
-        start();
-        menu().findViewById(R.id.parental_menu_remove_rating).performClick();
+        startLocked();
+        choose(R.id.parental_menu_remove_rating);
         dialog(R.string.parental_rating_successful);
         assertFalse(ratingsXml().contains("<parental>1"));
         // Removal leaves the rating id at 111 and the stored status at "false".
@@ -291,17 +321,15 @@
 
     @Test
     public void disable() throws Exception {
-        given(3);
-        stored("3");
-        start();
-        menu().findViewById(R.id.parental_menu_disable).performClick();
+        startLocked();
+        choose(R.id.parental_menu_disable);
         ok(dialog(R.string.parental_disable));
         dialog(R.string.parental_disable_successful);
         // Disabling turns off both the back end status and the stored one, and the home row then
         // shows no lock.
         assertFalse(status(null));
         assertEquals("false", DemoApplication.getInstance().isEnabled());
-        assertLocks((AdapterView<?>) app.findViewById(R.id.gridView4), Arrays.<String>asList());
+        assertLocks(homeRow(), Arrays.<String>asList());
     }
 
     @Test
@@ -319,18 +347,16 @@
         // Its second child is tapped in the first row of the scroll content. The pattern then
         // expects an unlocked entry before Sport Live, a locked flag after its name and an
         // unlocked entry later.
-        String xml = ParentalUtils.getChannelXml("us-demo", Backend.SUBSCRIBER, Backend.PASSWORD, 8, "x");
+        String xml = channelXml();
         assertTrue(xml, xml.matches("(?s).*<parental>0.*Sport Live.*<parental>1.*<parental>0.*"));
     }
 
     @Test
     public void lockedTitlesAskForTheCodeOnHomeSectionAndGenre() throws Exception {
-        given(3);
-        stored("3");
-        start();
-        Adapter home = ((AdapterView<?>) app.findViewById(R.id.gridView4)).getAdapter();
-        assertLocks((AdapterView<?>) app.findViewById(R.id.gridView4), LOCKED);
-        AdapterView<?> row = app.findViewById(R.id.gridView4);
+        startLocked();
+        AdapterView<?> row = homeRow();
+        Adapter home = row.getAdapter();
+        assertLocks(row, LOCKED);
         // The first on-screen cell is reused below. The loop keeps the last unlocked and the last
         // locked position.
         View cell = row.getChildAt(0);
@@ -365,14 +391,14 @@
         // checked for locks as well.
         opensWithCode(tv, "Station Nine");
         assertLocks(grid(), LOCKED);
-        app.getSupportFragmentManager().popBackStackImmediate();
+        back();
         // The New section list and the first genre each hold a locked title that needs the code.
         app.findViewById(R.id.text3).performClick();
         assertLocks(grid(), LOCKED);
         opensWithCode(grid(), "Last Call");
-        app.getSupportFragmentManager().popBackStackImmediate();
+        back();
         // Two pops remove the detail and the section list.
-        app.getSupportFragmentManager().popBackStackImmediate();
+        back();
         ((AdapterView<?>) app.findViewById(R.id.genre_list)).performItemClick(null, 0, 0);
         assertLocks(grid(), LOCKED);
         opensWithCode(grid(), "Iron Valley");
@@ -380,17 +406,15 @@
 
     @Test
     public void lockedSearchResultAsksForTheCode() throws Exception {
-        given(3);
-        stored("3");
-        start();
+        startLocked();
         app.findViewById(R.id.button_header_back).performClick();
         // Search is opened and left before the rating reply arrives. The test waits until the
         // New_Prefs entry rat holds PG-13, and the search opened next must lock its results.
         app.getSupportFragmentManager().executePendingTransactions();
-        app.getSupportFragmentManager().popBackStackImmediate(); // left before the rating's answer
+        back(); // left before the rating's answer
         Backend.waitFor(() -> "PG-13".equals(app.getSharedPreferences("New_Prefs", 0).getString("rat", null)));
         app.findViewById(R.id.button_header_back).performClick();
-        Backend.waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SearchFragment);
+        Backend.waitFor(() -> frame() instanceof SearchFragment);
         ((EditText) app.findViewById(R.id.search_box)).setText("n");
         // The term "n" brings up results that include the locked Night Runner.
         app.findViewById(R.id.button_header_back).performClick();
